The v6 versions endpoints only ever reach the default group. Every subject name is handed to the facade as it stands, with no group, so a client speaking the Confluent protocol cannot list, register, read, delete or inspect references of versions for artifacts that live in any other group. Clients should be able to address another group through the subject name itself, in the familiar qualified form `:.group:subject`, with `:.:subject` meaning the default group. Plain subject names must behave exactly as they do today, so existing clients notice no difference.

All six operations in this resource pass the path subject straight to the facade and pass `null` as the last argument. That argument is probably the group id, and `null` probably stands for the default group, which matches the class comment ("the v6 versions of a subject of the default group"). So the group is fixed at the resource level and no request can change it. Artifacts kept in named groups are unreachable through this API.

The Confluent wire protocol has no group parameter, and the interface these methods implement is generated code that other code relies on. The generated subclass calls `super.register(subject, data)`, `super.listVersions(subject)` and so on with exactly these signatures. Adding a query parameter or changing a method signature is therefore out. The one value a client fully controls is the subject string. Confluent clients already know the `:.context:subject` convention for qualified subjects, so reading the group out of that prefix fits existing client habits and needs no protocol change.

I want the parsing in one private helper that returns the group and the bare subject together, and every method calls it before it reaches the facade. A small private record keeps the pair readable without adding a public type. Parsing inside each method would repeat the same prefix logic six times. A plain subject, or one that starts with `:.` but has no closing `:`, comes back unchanged with a `null` group, which is exactly today's call. An empty group, as in `:.:orders-value`, also maps to `null`, so the default group can be named explicitly. The first `:` after the prefix ends the group. Everything after it is the subject, including further colons, so a subject such as `a:b` inside group `g` is written `:.g:a:b`.

Two examples. Today `listVersions(":.payments:orders-value")` calls `facade.getVersions(":.payments:orders-value", null)`, which looks for an oddly named subject in the default group and most likely answers that it does not exist. With the helper, the same call becomes `facade.getVersions("orders-value", "payments")`. `register("orders-value", request)` calls `facade.register("orders-value", request, false, null)` both before and after, because a name without the prefix is left alone.

One behavioural edge deserves a note. A default-group subject whose real name starts with `:.` and contains a later `:` would now be read as qualified. Such names clash with a reserved convention of the protocol, so I accept that. The way to reach such a subject is to wrap it as `:.:` followed by its full name. A qualified subject with nothing after the delimiter, such as `:.payments:`, yields an empty subject. I pass that on unchanged and leave the rejection to the facade, which probably validates subject names already.

The audit and authorization annotations stay as they are. The audited `artifact_id` still records the subject exactly as the client sent it, with any group qualifier included, so the audit log shows which group was addressed. `getSchemaOnly` and `getSchemasReferencedBy` need the same treatment as the others. Otherwise the group would be honoured when a schema is read but ignored when only its text or its referrers are asked for. The class comment has to change as well, because it currently promises the default group only.

The facade's last parameter is probably typed `String`, since `null` is passed there now and a group id is a name. That still has to be confirmed when compiling. The `converter` path in `register` is untouched: it converts whatever the facade returns, as before.

A test should pin down the helper on its own and then one endpoint end to end. For the helper, `orders-value` should give (`null`, `orders-value`), `:.payments:orders-value` should give (`payments`, `orders-value`), `:.:orders-value` should give (`null`, `orders-value`), `:.payments` should stay whole with a `null` group, and `:.g:a:b` should give (`g`, `a:b`). End to end, registering under `:.payments:orders-value` and then listing `orders-value` in the default group should show the two are separate.

@@ -20,6 +20,9 @@
  * The v6 versions of a subject of the default group: their list, the registration of a schema (answering its id, the
  * same id for a schema the subject holds already), a version by number or {@code latest}, its (soft) deletion, its
  * schema text alone and the ids of the schemas that refer to it.
+ * <p>
+ * A subject may name another group by being qualified as {@code :.group:subject}; {@code :.:subject} names the default
+ * group explicitly. A subject without that prefix is a subject of the default group.
  */
 @Singleton
 @Logged
@@ -28,41 +31,69 @@
     @Inject
     FacadeConverter converter;
 
+    /**
+     * Prefix of a subject qualified by a group, as in {@code :.my-group:my-subject}.
+     */
+    private static final String GROUP_PREFIX = ":.";
+
+    private static final char GROUP_DELIMITER = ':';
+
+    private static QualifiedSubject qualify(String subject) {
+        if (!subject.startsWith(GROUP_PREFIX)) {
+            return new QualifiedSubject(null, subject);
+        }
+        int end = subject.indexOf(GROUP_DELIMITER, GROUP_PREFIX.length());
+        if (end < 0) {
+            return new QualifiedSubject(null, subject);
+        }
+        String group = subject.substring(GROUP_PREFIX.length(), end);
+        return new QualifiedSubject(group.isEmpty() ? null : group, subject.substring(end + 1));
+    }
+
+    private record QualifiedSubject(String group, String subject) {
+    }
+
     @Override
     @Authorized(style = AuthorizedStyle.ArtifactOnly, level = AuthorizedLevel.Read)
     public List<Integer> listVersions(String subject) throws Exception {
-        return facade.getVersions(subject, null);
+        QualifiedSubject qualified = qualify(subject);
+        return facade.getVersions(qualified.subject(), qualified.group());
     }
 
     @Override
     @Audited(extractParameters = {"0", "artifact_id"})
     @Authorized(style = AuthorizedStyle.ArtifactOnly, level = AuthorizedLevel.Write)
     public SchemaId register(String subject, SchemaInfo request) throws Exception {
-        return converter.toSchemaId(facade.register(subject, request, false, null));
+        QualifiedSubject qualified = qualify(subject);
+        return converter.toSchemaId(facade.register(qualified.subject(), request, false, qualified.group()));
     }
 
     @Override
     @Authorized(style = AuthorizedStyle.ArtifactOnly, level = AuthorizedLevel.Read)
     public Schema getSchemaByVersion(String subject, String version) throws Exception {
-        return facade.getSchemaVersion(subject, version, null);
+        QualifiedSubject qualified = qualify(subject);
+        return facade.getSchemaVersion(qualified.subject(), version, qualified.group());
     }
 
     @Override
     @Audited(extractParameters = {"0", "artifact_id", "1", "version"})
     @Authorized(style = AuthorizedStyle.ArtifactOnly, level = AuthorizedLevel.Write)
     public int deleteSchemaVersion(String subject, String version) throws Exception {
-        return facade.deleteSchemaVersion(subject, version, false, null);
+        QualifiedSubject qualified = qualify(subject);
+        return facade.deleteSchemaVersion(qualified.subject(), version, false, qualified.group());
     }
 
     @Override
     @Authorized(style = AuthorizedStyle.ArtifactOnly, level = AuthorizedLevel.Read)
     public String getSchemaOnly(String subject, String version) throws Exception {
-        return facade.getSchemaVersion(subject, version, null).getSchema();
+        QualifiedSubject qualified = qualify(subject);
+        return facade.getSchemaVersion(qualified.subject(), version, qualified.group()).getSchema();
     }
 
     @Override
     @Authorized(style = AuthorizedStyle.ArtifactOnly, level = AuthorizedLevel.Read)
     public List<Integer> getSchemasReferencedBy(String subject, String version) throws Exception {
-        return facade.getReferencedBy(subject, version, null);
+        QualifiedSubject qualified = qualify(subject);
+        return facade.getReferencedBy(qualified.subject(), version, qualified.group());
     }
 }
